On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed is thrown away without warning, and the field gets focus and the keyboard straight away, so a stray tap is easy. When the field holds real text (not just spaces), leaving should first ask whether to discard it. The user can then go back to editing or confirm. An empty or whitespace-only field should still close immediately, and the caller should still get no result when the user leaves this way.

Today the screen has two ways out. The "完成" button trims the field and returns it as the "response" extra with RESULT_OK, but only when the trimmed text is not empty. The back image calls finish() directly, so the caller gets RESULT_CANCELED and the typed text is lost. The activity does not override onBackPressed, so the hardware or gesture back key takes the default path, which also just finishes. Neither path looks at what is in editText.

This is a real risk here. In onCreate the field is made focusable, focus is requested, and the soft keyboard is opened about half a second after creation. The user is meant to start typing at once. The back image sits in the top bar next to "完成", so a mis-tap after writing a long piece of feedback discards all of it with no way to get it back.

What I want is one decision point for leaving without a result, used by both exits. I'll add a private method, leaveWithoutResult. It trims the field the same way the "完成" branch does. If the trimmed text is empty, it calls finish() as before. Otherwise it shows a confirmation dialog. Its positive button "放弃" finishes the activity, and its negative button "继续填写" just closes the dialog so the user can keep editing. The sy_goback_image case in onClick calls this method instead of finish(). A new onBackPressed override calls it too, so the system back key behaves the same way.

I use the same trim-and-length test as the submit branch so the two stay consistent. Text that "完成" would reject as empty, such as only spaces, is not worth a dialog, and leaving with it closes at once as it does now. Any text that "完成" would accept triggers the question. A simpler "is the raw text non-empty" check would ask about a field holding a single space, which feels wrong next to the submit rule.

I'll build the dialog with AlertDialog from the same support appcompat library the activity already extends, so it picks up the app theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Both come from libraries the file already depends on. A Toast is not enough here because the user has to choose, and an extra custom layout would be overkill for two buttons. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

I keep the dialog in a field, discardDialog, and dismiss it in a new onDestroy override if it is still showing. Without that, rotating the device or otherwise destroying the activity while the question is open would leak the dialog's window. After recreation the dialog is not restored. The EditText has an id, so it should restore its own text, which leaves the user back on the form with the draft intact and nothing lost. I don't guard against opening the dialog twice, because while it is showing it is modal: taps on the back image do not reach the activity, and the back key goes to the dialog and cancels it.

Two examples. With the field holding "  ", tapping the back image today finishes with RESULT_CANCELED. After the change the trimmed text is "", so it still finishes immediately with RESULT_CANCELED and no dialog appears. With the field holding "页面加载很慢", tapping the back image or pressing back today finishes and drops the text. After the change the activity stays open and shows "反馈内容尚未提交，确定放弃吗？". Choosing "继续填写" returns to the field with the text untouched. Choosing "放弃" finishes without setResult, so the caller again sees RESULT_CANCELED and no extra.

For callers nothing changes in the contract. BrowserActivity starts this screen with an explicit intent, and the existing server-features test only checks the component class name, which stays the same. The "完成" branch is untouched, so successful submissions still come back with RESULT_OK and the "response" extra. One subtle difference is that onBackPressed no longer calls super. The default implementation would also pop a fragment back stack, but this screen probably hosts no fragments. The empty-field path still calls finish(), so the visible behaviour there is the same as the default.

The file's header comment currently says the back image closes the screen without setting a result. That is now only half the story, so I'll reword it to cover the system back key and the confirmation for non-blank text. The comment about finish() delivering RESULT_CANCELED moves with the finish() call into the new method, where it stays true.

A test should pin down three things. Pressing back, or clicking sy_goback_image, with an empty or whitespace-only field finishes the activity with RESULT_CANCELED. The same action with real text leaves the activity running and shows the dialog. Clicking the dialog's positive button then finishes with RESULT_CANCELED and no "response" extra, while the negative button leaves the activity open with the text unchanged. A check that "完成" still returns RESULT_OK with the trimmed text would guard against the shared trim logic drifting.

@@ -1,13 +1,17 @@
 /*
  * Feedback entry screen. It focuses the text field, opens the soft keyboard shortly after
  * creation, and on "完成" returns the trimmed text to its caller as the "response" extra with
- * RESULT_OK. The back image closes the screen without setting a result.
+ * RESULT_OK. The back image and the system back key close the screen without setting a result;
+ * when the field holds text that is more than whitespace, the user is first asked to confirm
+ * that the text may be discarded.
  */
 package com.norbelia.boc.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +33,7 @@
     private ImageView goBack;
     private TextView title;
     private TextView sy_finish;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image, so typed feedback is
+        // never dropped without asking.
+        leaveWithoutResult();
+    }
+
+    /**
+     * Closes the screen without a result. If the field holds text that is not empty after
+     * trimming, the user is asked first whether that text may be discarded.
+     */
+    private void leaveWithoutResult() {
+        String draft = editText.getText().toString().trim();
+        if (draft.length() == 0) {
+            // finish() without setResult delivers RESULT_CANCELED to the caller.
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() without setResult delivers RESULT_CANCELED to the caller.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sy_goback_image:
-                // finish() without setResult delivers RESULT_CANCELED to the caller.
-                finish();
+                // Leaves without a result, asking first if there is text to lose.
+                leaveWithoutResult();
                 break;
             case R.id.sy_finish:
                 String response = editText.getText().toString().trim();
@@ -98,4 +134,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
